When the home entry query comes back with a response we can't use, the error handler gets a blank error with no message and no type of its own. A refused request, a response without data and a home page that simply has no entries configured all look identical there, although only some of them deserve attention. Please make the error say which of these happened, both as readable text and as something code can check. The order of handling and what the view is told should stay as they are now.

The acceptance rule for a home entry response sits in onNext. The response is good when isFlag() is true, getData() is not null and the list is not empty. Only then does the view get onFunctionSuccess. Everything else falls into one else branch, which calls the subscriber's own onError with new Throwable(). That route is sensible, because a bad response then follows the same path as a network error. The object sent down the path is the weak part.

A bare Throwable has a null message, and its class says nothing. The condition has just worked out which of three things went wrong, and the else branch throws that knowledge away. Whoever listens behind mErrorHandler can tell that something failed, but not whether the server declined, sent no data, or answered properly with zero entries. The last case may well be an ordinary configuration, while the first two point at a backend problem, so treating them alike is a real loss.

Take a response with the flag set and an empty list. Under the present lines the third test fails and onError receives a Throwable whose getMessage() is null. Now take a response with the flag unset and three entries in its data. The first test fails, and onError again receives a Throwable whose getMessage() is null. Only the stack trace is left to look at, and both come from the same statement. With the new lines the first gives a HomeEntryRejection with reason LIST_EMPTY and the message "home entry list is empty", and the second gives FLAG_UNSET and "home entry response flag is not set".

I want the reason available in two forms. A message alone would help a person reading a report, but a listener that wants to stay quiet about an empty list would have to compare strings, and that breaks as soon as somebody rewords the text. So the error carries an enum value, and the message is derived from that value. One small error type with a RejectReason is enough. Three separate classes would repeat the same constructor and force a listener to know all of them just to recognise a rejected response.

I also considered treating the empty list as no error at all, telling the view directly and skipping the handler. That may turn out to be the right policy, but it is a decision about behaviour, and it would silently stop something the handler receives today. Giving the listener the means to decide is the safer step. Passing the reason to the view is another possibility, but onFunctionFailed takes no argument, and changing it would mean altering the contract and whatever implements it. The view reacts the same way in every case, so I leave that call alone.

The tests keep their order: flag first, then null data, then the empty list. The order matters now in a way it did not before, since it decides which reason wins when several apply. A response with the flag unset and null data is reported as FLAG_UNSET, which is the useful answer, because missing data is to be expected once the server has declined. The null test also has to stay ahead of isEmpty(), or a response without data would crash instead of being rejected. I put the sequence into a small static method, findRejectReason, which returns null for a usable response, so the rule and its reasons live together and onNext has only two outcomes to deal with.

HomeEntryRejection extends Throwable directly and not Exception. Exception would be the more usual parent, but the object handed over today is a plain Throwable, and a listener that tests for Exception would suddenly take a different branch. As a direct subclass it fails that test just as the current object does. What a listener does notice is the more specific class and a message that is no longer null. If one displays getMessage() to the user, the new English text would appear there, so that still has to be checked in the listener.

The surrounding flow does not move. super.onNext still runs before the check, so whatever the base subscriber does with the response happens first, as now. The check is still skipped when mRootView is null, and a rejected response still goes through this subscriber's onError. Network failures arrive there with their own exceptions and are never wrapped, so the new type means precisely that a response was delivered and not accepted. The constructor keeps its two arguments, which matters because the generated factory builds the presenter from a model and a view.

Both nested types are public, since a listener for the error handler probably lives in another package and needs to read getReason(). The comments need attention too: the description at the top says that any other response is turned into an error, and it should now say that the error carries the reason. The notes on mErrorHandler and on the query method are where a reader would look for what arrives at the handler, so they mention it as well.

A test should feed the presenter a model that returns one prepared response and record what the error listener gets. I would pin down an unset flag with entries, an unset flag with null data, a set flag with null data and a set flag with an empty list, expecting FLAG_UNSET twice, then DATA_MISSING, then LIST_EMPTY, with one onFunctionFailed each time. A flagged response with one entry should reach onFunctionSuccess and leave the listener untouched. A model that fails with an IOException should show that the same exception comes through and not a HomeEntryRejection.

@@ -2,8 +2,8 @@
  * Asks the model for the home entry list and reports the outcome to the view. The request runs on
  * an io thread, and results come back on the main thread while the view's lifecycle is active. A
  * response counts as success only when its flag is set and its data is a non-empty list; any other
- * response is turned into an error. Errors go to the error handler through CodeCheckSubscriber and
- * then to onFunctionFailed.
+ * response is turned into a HomeEntryRejection, an error that carries the reason. Errors go to the
+ * error handler through CodeCheckSubscriber and then to onFunctionFailed.
  */
 package com.android.xiu.widget.app.themewidget.widget.home;
 
@@ -24,7 +24,8 @@
 
 public class WidgetHomePresenter extends BasePresenter<WidgetHomeContract.Model, WidgetHomeContract.View> {
     /**
-     * Passed to CodeCheckSubscriber for error handling and set to null in onDestroy.
+     * Passed to CodeCheckSubscriber for error handling and set to null in onDestroy. A response
+     * that was delivered but not accepted is reported as a HomeEntryRejection.
      */
     RxErrorHandler mErrorHandler;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each call starts a new request; there is no guard against overlapping calls, and the
-     * fragment limits calls through its lazyLoad flags.
+     * fragment limits calls through its lazyLoad flags. The view gets onFunctionFailed for every
+     * kind of failure; only the error handler learns the RejectReason.
      */
     public void doQueryHomeFunctionList() {
         Logger.info("neil", TAG + "-> doQueryHomeFunctionList");
@@ -69,22 +71,36 @@
                     public void onNext(HomeFunctionResp homeFunctionResp) {
                         super.onNext(homeFunctionResp);
                         if (mRootView != null) {
-                            // An unset flag, null data or an empty list all count as failure. For
-                            // example, a flagged response with an empty list still hides the
-                            // header.
-                            if (homeFunctionResp.isFlag()
-                                    && homeFunctionResp.getData() != null
-                                    && homeFunctionResp.getData().isEmpty() == false) {
+                            RejectReason rejectReason = findRejectReason(homeFunctionResp);
+                            if (rejectReason == null) {
                                 mRootView.onFunctionSuccess(homeFunctionResp.getData());
                             } else {
                                 // The failure is routed through this subscriber's own onError, so
                                 // it follows the same path as a network error: the error handler
                                 // first, then onFunctionFailed.
-                                onError(new Throwable());
+                                onError(new HomeEntryRejection(rejectReason));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns why the response cannot be shown, or null when it can. An unset flag, null data or
+     * an empty list all count as failure, and the first one that applies is returned. For example,
+     * a flagged response with an empty list still hides the header.
+     */
+    private static RejectReason findRejectReason(HomeFunctionResp homeFunctionResp) {
+        if (!homeFunctionResp.isFlag()) {
+            return RejectReason.FLAG_UNSET;
+        }
+        if (homeFunctionResp.getData() == null) {
+            return RejectReason.DATA_MISSING;
+        }
+        if (homeFunctionResp.getData().isEmpty()) {
+            return RejectReason.LIST_EMPTY;
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +109,36 @@
         // Clears the handler after the base cleanup, so nothing here keeps a reference to it.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Why a delivered response was not accepted as a home entry list.
+     */
+    public enum RejectReason {
+        FLAG_UNSET("home entry response flag is not set"),
+        DATA_MISSING("home entry response has no data"),
+        LIST_EMPTY("home entry list is empty");
+
+        private final String mMessage;
+
+        RejectReason(String message) {
+            mMessage = message;
+        }
+    }
+
+    /**
+     * Sent to the error handler in place of a response that was not accepted. It extends Throwable
+     * directly, so a listener that tests for Exception does not match it.
+     */
+    public static class HomeEntryRejection extends Throwable {
+        private final RejectReason mReason;
+
+        public HomeEntryRejection(RejectReason reason) {
+            super(reason.mMessage);
+            mReason = reason;
+        }
+
+        public RejectReason getReason() {
+            return mReason;
+        }
+    }
 }
